The base test class clears a fixed set of library statics after each test so that the next test starts like a fresh app process. That works for the state it knows about. A test that touches some other process-lifetime static, such as a module singleton or another library's guard, has no way to have it cleared too. The state then leaks into whichever test runs next.

Tests need a way to name additional static fields, and the value a fresh process starts with, so they are cleared at the same point as the built-in ones. A mistyped or unsettable field should fail when it is named, not silently at teardown.

Today `endProcess` first waits for in-flight replies with `AppHarness.settle()`. It then resets a hard-coded sequence of statics: ARouter's `hasInit` flags and `Warehouse`, EventBus's `defaultInstance`, SpUtil's open store, JVerification's `initSuccess`, the cached location, and the two double-tap clocks. Every subclass, from the account tests to the web activity tests, gets exactly this list and nothing else.

The gap is extension. When one test class exercises code that keeps a static of its own, it has two poor options. It can edit this shared base, which makes every test pay for one module's concern. Or it can write its own `@After`, whose order relative to `endProcess` is an ordering detail of JUnit and not something the test states. The subclass `@After` runs before the superclass one, so it would run before `settle()`. A late reply could then repopulate the very static it just cleared. The base class comment explains why replies must be handled inside the dying process. A subclass hook that runs too early undoes that reasoning.

I want a protected method that subclasses call, typically from a `@Before` or at the start of a test. It takes the declaring class, the field name, and the value a fresh process would hold. The base remembers these and applies them in `endProcess` after `settle()` and after the built-in resets, in the order they were named. If the same field is named twice, the later value wins because the sets run in sequence. That matches what a reader of the calls would expect.

The obvious alternative is a `Runnable` hook. It is more general, but it invites arbitrary teardown logic in a place meant only to emulate a process restart. The file's own pattern is "set this static to that value", so the new entry point mirrors `setStatic`.

The resolution of the field happens at registration, not at teardown. `getDeclaredField` is called when the test names the field, so a typo throws `NoSuchFieldException` inside the test that made it. I also check the modifiers there. A field that is not static cannot be set with a null receiver. A static final field cannot be written through `Field.set`. Either case throws `IllegalArgumentException` with the class and field name. Both would otherwise surface as a confusing teardown failure after the test body passed. `setAccessible(true)` is done once at registration and the `Field` is kept, together with the value, in a small private holder class.

Storage is an instance list, not a static one. JUnit creates a new test-class instance per test method, so each test starts with an empty list and nothing needs clearing afterwards. A static list would itself become the kind of leaked state this class exists to remove.

One edge case is left alone. If the value does not fit the field's type, for example a boxed `Long` for an `int` field or `null` for a primitive, `Field.set` throws during `endProcess`. That is a mistake in the test, and teardown reports it plainly. The built-in resets have already run by then, so the next test still gets the known state cleared. The class comment also has to say that tests can name further state, since it currently presents the list as complete.

Two examples. Suppose a test calls the new method with `NetworkLocationUtils.class`, `"locaton"` and `null`. Today there is no such call, and a test author would have to hand-write reflection. With the change, the call throws `NoSuchFieldException` immediately, before the test does any work. Now suppose a test names some class's static `instance` field with `null`. Today `instance` keeps whatever object this test created, and the next test's fresh Application meets it. With the change, after `settle()` and the built-in resets, `instance` is set to null, as it would be in a new process.

A test of the base class itself should pin down three things. A registered static is reset after the test. A non-static or final field is rejected at registration with `IllegalArgumentException`. Repeated registrations apply in order, with the last value winning.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's Robolectric tests: the backend stand-in runs, and each test is a fresh app
@@ -25,10 +28,14 @@
  * so what a process restart clears (ARouter's initialisation and route tables, EventBus's
  * subscribers, the store SpUtil holds open, JVerification's initialisation, the cached location fix,
  * PictureSelector's last open) is cleared
- * after each test.
+ * after each test. A test that touches further static state of this kind names it with
+ * {@link #resetOnProcessEnd} and it is cleared at the same point, after the libraries' own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Further static state this test asked to be cleared with the process, in the order it was named. */
+    private final List<StaticReset> processResets = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         AppHarness.startServer();
@@ -58,6 +65,25 @@
         ClickUtils.Companion.setLastClickTime(0); // the anti-double-tap clock of the last process
         // the picker's double-tap guard holds a time of this process's clock, which the next one restarts
         setStatic(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
+        // what this test named besides, in the order it named it
+        for (StaticReset reset : processResets) {
+            reset.field.set(null, reset.value);
+        }
+    }
+
+    /**
+     * Names one more static field that lives as long as the app process, to be set to {@code value}
+     * (what a fresh process starts with) after this test, once the libraries' own state is cleared.
+     * A wrong name, or a field that is not static or is final, fails here rather than at teardown.
+     */
+    protected final void resetOnProcessEnd(Class<?> type, String name, Object value) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not a settable static field");
+        }
+        field.setAccessible(true);
+        processResets.add(new StaticReset(field, value));
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
@@ -71,4 +97,14 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static final class StaticReset {
+        final Field field;
+        final Object value;
+
+        StaticReset(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
